The trace log opens its file in append mode, so every test run adds to the same file under autoTest/log and nothing ever limits its size. Long suites or repeated runs leave one file that keeps growing, which makes it slow to open and hard to search. I want an optional size limit. Once the file would pass it, the current contents should move aside into a few numbered older copies and logging should carry on in a fresh file. Line numbering should keep running across that switch. Existing callers must behave exactly as they do now.

Today the file-name constructor calls prepareLogFile, which opens logDirectory plus the file name with a FileOutputStream in append mode. log then writes the prefix, a " : " separator, the text and a CRLF, and flushes. Nothing tracks how many bytes the file holds, and no path ever closes and replaces it while the object is in use. Because of append mode, each new TestTrace on the same name extends the file from the previous run. The growth has no bound, and that is the gap I want to close.

I want the limit to be opt-in. The PlatformTest code builds a TestTrace with just a file name and expects plain appending, so the one-argument constructor has to keep doing exactly that. I will add a second constructor that also takes a maximum size in bytes. The one-argument constructor will delegate to it with 0, and 0 or anything below it means no limit. The body of the old constructor moves into the new one unchanged. That means the same Platform.getPath() call, the same "autoTest/log" directory assigned before prepareLogFile runs, and the same counter start. The field-order comment moves with it and stays true.

To decide when to rotate I need the current size of the file. I could ask the file system for the length on every line, but log flushes each line, so a running counter is cheap and exact. The constructor sets currentSize from the file's length right after opening it, because an appended file may already hold data from earlier runs. log adds the byte length of the line and of the CRLF after each write. I measure the bytes with the same getBytes() calls that log already uses, so the count matches what lands on disk in the default charset.

The check itself runs before each write. If a limit is set, the file is not empty, and the current size plus the new line plus the CRLF would pass maxLogSize, the file rotates first. The "file is not empty" part matters. If one line is longer than the whole limit, it still goes into a fresh file. Without that part, every such line would rotate an empty file again and again and push real history out of the backups.

For the rotation scheme I keep three older copies, named with suffixes .1, .2 and .3, in the usual shifting way. The oldest (.3) is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. Then prepareLogFile opens a new file under the original name. Calling prepareLogFile again, and not building a second stream by hand, keeps the directory and append-mode logic in one place. Timestamped file names were another option, but they would grow without bound just as the single file does. A fixed count keeps disk use bounded at about four times the limit.

Rotation replaces logResult, so it must not run while another thread is between its two writes. Today log is not synchronized; only getPrefixResult is. I will wrap the numbering, the size check, the writes and the size update in synchronized(this). getPrefixResult already locks on the same object and Java monitors are reentrant, so calling it inside that block is fine. As a side benefit, line numbers now appear in the file in ascending order. Before, two threads could take numbers 5 and 6 and still write 6 first. I will say so in the comment on the synchronized block in log. The counter itself is not reset at rotation, so the first line of a fresh file continues the numbering from the last line of the old one.

Rename or delete can fail on some platforms, for example when another process holds the file open. In that case rotate throws an IOException, which log already turns into its RuntimeException with the existing message. I do not want a failed rename to leave the object without a stream, though. So the shifting happens in a try block, and a finally block always reopens the file through prepareLogFile and resets currentSize from the real file length. If the rename failed, the reopened file is the old, still-large one, so the length is not zero. The next log call will then try the rotation again and will not write past the limit without noticing.

Behaviour after closeLog also has to stay the same. Today, log after closeLog hits a null logResult and fails. If rotation could run in that state, it would quietly reopen the file. So the check also requires logResult to be non-null, and the old failure mode stays as it is. The no-argument constructor is unaffected as well. Its flag is false, so log returns before it reaches any of the new code, and maxLogSize stays 0.

Here is an example. Take new TestTrace("a.log", 100) on an existing 90-byte a.log. The first log("first") builds a line of "1 : " plus a timestamp plus " : first", which is well over ten bytes. 90 plus that length plus 2 is more than 100, so a.log becomes a.log.1 and the line is written to a new a.log numbered 1. Under the present code, the same call would simply push a.log beyond 100 bytes. For new TestTrace("PlatformTest.log") followed by log("first") and log("second"), the limit is 0. No check fires, and the two lines numbered 1 and 2 are appended exactly as before.

Apart from the new constructor, nothing changes that a caller can see. closeLog is unchanged, and prepareLogFile keeps its signature and behaviour. I will also update the file header and the comment in prepareLogFile about each run adding to the existing file, so that both mention the optional limit.

A test should pin down several things. It should check that a small limit produces a.log.1 after enough lines. It should check that numbering continues across the switch, so the first line of the new file carries the next number. It should check that with four rotations only .1 to .3 exist and the oldest content is gone. A single line longer than the limit should be written to a fresh file and should not rotate an empty file. Finally, with the one-argument constructor, the file should only ever grow and no suffix files should appear.

@@ -2,7 +2,8 @@
  * Appends numbered, timestamped lines to a file under autoTest/log. The file-name constructor
  * opens the file in append mode and starts the counter. log then writes "count : timestamp : text"
  * lines through that stream, and closeLog releases it. The no-argument constructor clears flag,
- * which makes log and prepareLogFile do nothing on that instance.
+ * which makes log and prepareLogFile do nothing on that instance. An optional size limit moves a
+ * full file aside into numbered older copies and continues in a fresh file of the same name.
  */
 package sgcc.nds.jdbc.testcommon;
 
@@ -23,6 +24,10 @@
 
 	private BigInteger idResult; //值
 	private BigInteger plus;//累加
+	private String logFileName;//日志文件名
+	private long maxLogSize=0;//单个日志文件的最大字节数，0表示不限制
+	private long currentSize=0;//当前日志文件的字节数
+	private static final int BACKUP_COUNT=3;//保留的历史日志文件个数
     /**
      * Stays true unless the no-argument constructor clears it; log, getPrefixResult and
      * prepareLogFile each check it first.
@@ -34,13 +39,26 @@
     }
     
 	/**
+	 * No size limit applies, so the file keeps growing across runs.
+	 */
+	public TestTrace(String p_logFileName) throws FileNotFoundException,Exception {
+			this(p_logFileName,0L);
+	}
+
+	/**
+	 * Once a line would take the file past p_maxLogSize bytes, the file is renamed to
+	 * fileName.1 (older copies move to .2 and .3, the oldest is dropped) and a fresh file is
+	 * started. A limit of 0 or less means no limit.
 	 * Fields must be set in this order: prepareLogFile reads logDirectory, so the directory is
 	 * assigned first.
 	 */
-	public TestTrace(String p_logFileName) throws FileNotFoundException,Exception {
+	public TestTrace(String p_logFileName,long p_maxLogSize) throws FileNotFoundException,Exception {
 			Platform.getPath();
 			this.logDirectory="autoTest/log";	
+			this.logFileName=p_logFileName;
+			this.maxLogSize=p_maxLogSize;
 			logResult=prepareLogFile(p_logFileName);
+			this.currentSize=new File(logDirectory+File.separator+p_logFileName).length();
 			this.idResult=new BigInteger("0");
 			this.plus=new BigInteger("1");
 		
@@ -54,12 +72,23 @@
             return;
 		}
 		try{
-			String str=this.getPrefixResult()+" : "+info;
-			// Text is encoded in the platform default charset and ends with CRLF. Each line is
-			// flushed at once, so the file stays current even if the process stops.
-			logResult.write(str.getBytes());
-			logResult.write("\r\n".getBytes());
-			logResult.flush();
+			// Numbering, the size check, rotation and the write share one lock, so the stream
+			// is never replaced under another thread and numbers reach the file in order.
+			synchronized(this){
+				String str=this.getPrefixResult()+" : "+info;
+				// Text is encoded in the platform default charset and ends with CRLF. Each line is
+				// flushed at once, so the file stays current even if the process stops.
+				byte[] line=str.getBytes();
+				byte[] end="\r\n".getBytes();
+				if(logResult!=null&&maxLogSize>0&&currentSize>0
+						&&currentSize+line.length+end.length>maxLogSize){
+					rotate();
+				}
+				logResult.write(line);
+				logResult.write(end);
+				logResult.flush();
+				currentSize+=line.length+end.length;
+			}
 		}catch (IOException ex){
 			throw new RuntimeException("\u95b8\u612d\u7466\u59ab\u2544\u7b9b\u59a4\u4f79\ue627\u95b8\u6223\u6ae3\u9a9e\u56e8\u798d\u935c\u7bdb\u7035\ue1bc\u5038\u9416\ufffd");
 		}
@@ -71,7 +100,8 @@
 		if(flag)
 		{
 		// The counter starts at 0 and grows by 1 under the lock. The first line is therefore
-		// numbered 1, and concurrent calls never get the same number.
+		// numbered 1, and concurrent calls never get the same number. It is not reset when the
+		// file rotates, so numbering continues in the fresh file.
 		this.idResult=this.idResult.add(this.plus);
 		Timestamp ts = new Timestamp((new Date()).getTime());
 		return this.idResult.toString()+" : "+ts.toString();
@@ -90,7 +120,7 @@
 
 			String path    = logDirectory+File.separator+fileName;
 			// The relative directory resolves against the working directory, and the true flag
-			// makes each run add to the existing file.
+			// makes each run add to the existing file until a size limit, if set, moves it aside.
 			out=new FileOutputStream(path, true);
 
 			return out;
@@ -98,6 +128,35 @@
 		return null;
 	}
 	
+	/**
+	 * Closes the current file, drops fileName.3, shifts fileName.1 and fileName.2 up by one,
+	 * renames the current file to fileName.1 and reopens fileName. The file is reopened even if a
+	 * rename fails, so logging can go on. Called from log with the lock held.
+	 */
+	private void rotate() throws IOException {
+		closeLog();
+		String base=logDirectory+File.separator+logFileName;
+		try{
+			File oldest=new File(base+"."+BACKUP_COUNT);
+			if(oldest.exists()&&!oldest.delete()){
+				throw new IOException("cannot delete "+oldest.getPath());
+			}
+			for(int i=BACKUP_COUNT-1;i>=1;i--){
+				File from=new File(base+"."+i);
+				if(from.exists()&&!from.renameTo(new File(base+"."+(i+1)))){
+					throw new IOException("cannot rename "+from.getPath());
+				}
+			}
+			File current=new File(base);
+			if(current.exists()&&!current.renameTo(new File(base+".1"))){
+				throw new IOException("cannot rename "+current.getPath());
+			}
+		}finally{
+			logResult=prepareLogFile(logFileName);
+			currentSize=new File(base).length();
+		}
+	}
+
 	public void closeLog(){
 		if (logResult!=null) {
 			try{logResult.close();}catch(IOException e){}
